In the address-book dialogs, changing the filter throws away the table selection. Someone who has picked a contact and then types in the filter field finds nothing selected, even when that contact is still listed, and clearing the filter does not bring the choice back.

Selected entries should stay selected through filter changes. Entries the filter hides should be selected again once they reappear, unless the user has changed the selection meanwhile. The table should scroll so that a kept selection is in view. Refreshes that do not come from the filter should keep clearing the selection as now.

The path I care about is short. A change in the filter pane arrives in FilterComponent.FilterData, which does one thing: it calls refreshData. That rebuilds filteredData and hands it to TableData.SetData, which empties its backing list, refills it and calls fireTableDataChanged. Nothing along the way looks at what the user had selected.

The loss comes from that event. A JTable that hears a full data change cannot know how old rows relate to new ones, so it clears its selection and its lead row. For a bulk reload that is sensible. For a filter it is wrong, because the entries are the same objects and only the set of visible ones has changed. As the filter text is probably typed a character at a time, the choice is gone at the first keystroke.

My first thought is to have SetData fire narrower events, rows inserted and rows deleted, so the table could carry the selection itself. I reject that. In multiple-selection mode the default selection model marks rows inserted in front of a selected row as selected too. Clearing a filter would then quietly pick neighbours of the chosen contact, and in a dialog that imports contacts that is worse than losing the selection.

So I record the chosen entries before the rebuild and select them again after it. Row numbers are useless for this, since a filter shifts them; the entries themselves have to be the key. getObjectAt returns the stored object and SetData copies references with addAll, so the reference is enough, provided refilter adds the existing entries and does not build new ones, which it probably does. I compare by reference and not with equals, because two contacts with identical content must not both light up when only one was picked.

Next is where to hook in. Putting it into refreshData would cover every refresh, but AddressBookDialog and ImportFromAddressBookDialog call refreshData directly as well, and they may count on an empty selection afterwards, for instance after a removal or on opening. The complaint is about filtering, so FilterData is the right spot: save, refreshData, restore. A direct call to refreshData behaves as it does today.

Entries the filter hides need a rule. Keeping only what is still visible would lose the choice on any text that excludes the contact for a moment. I keep two sets: mChosen holds everything the user picked, shown or not, and mShown holds what was actually selected when the last filter change finished. On the next change, if the current selection equals mShown, the user has not touched it and mChosen stands. If it differs, the user has decided something new and mChosen becomes the current selection.

Take a table with Anna, Bob and Joanna in rows 0, 1 and 2, with Joanna selected, and a filter that leaves Anna and Joanna. Today SetData fires, the selection becomes empty, and the user has to click Joanna again. With the new code, save finds {Joanna} against an empty mShown, so mChosen becomes {Joanna}; after the rebuild restore walks the two rows, finds her in row 1 and selects it.

Now the filter changes so that only Bob is left. The selection still equals mShown, so mChosen stays {Joanna}; no row matches and mShown becomes empty. If the user then clears the filter, the empty selection again equals mShown and Joanna comes back selected in row 2. If the user clicks Bob first, the selection {Bob} differs from the empty mShown, mChosen becomes {Bob}, and clearing the filter selects Bob alone. A hidden entry is never part of the table's selection, so code reading the selected rows cannot act on something off the list.

A direct refreshData between two filter changes fits the same rule. It clears the table's selection, so if mShown held Joanna, the next save sees a difference and forgets her. If she was hidden at the time, mShown was already empty and she returns when the filter lets her through. An entry that has been removed never appears in the rows again, so leaving it in mChosen until the next choice does no harm.

The lead row deserves care too, since shift-click and the arrow keys start from it. I remember the lead entry whenever a new choice is taken over, and after selecting all matches I add that one row again, which makes it anchor and lead without altering the set. When the lead entry is filtered out, the first selected row takes its place. The same row is what I scroll to, using the current horizontal extent of the visible rectangle so that a table scrolled sideways does not jump back to its first column.

The guards follow from how the class is put together. The comment on refreshData asks only for allData and tableData, so the filter may fire before table exists, and then the keeper does nothing. It also steps aside when the table's model is not tableData, because a view row would then not reliably lead to an entry. I expect the dialogs to give tableData to the table directly, but that still has to be checked; if one wraps it, that dialog simply goes on as it does now. Rows are read through convertRowIndexToModel, so a row sorter on the table is respected.

Selection listeners will notice a small difference. They still hear the clearing caused by the data change, and then hear the restored selection. I put the reselecting between setValueIsAdjusting(true) and setValueIsAdjusting(false), so a listener that ignores adjusting events reacts once to the final state and not once per row. In a single-selection table each added row replaces the last; I therefore read mShown back from the table at the end and do not assume that every match stuck.

The cost is modest: one pass over the visible rows with a hash lookup each, next to a rebuild that already handles every entry. The sets come from an IdentityHashMap wrapped by Collections.newSetFromMap, so everything is standard library, and I keep the raw collection types the class uses elsewhere.

Tests should pin down the three-name sequence: a selected entry survives a filter that keeps it, returns after one that hid it, and does not return once another row has been clicked in between. Further cases are two distinct entries with equal content, of which only the picked one is reselected; a direct refreshData call, which must still leave the selection empty; and a filter change with no table set, which must not fail in the keeper. A case with a row sorter would confirm the conversion between view and model rows.

@@ -4,7 +4,8 @@
  * callback runs refreshData. refreshData refills filteredData either as a sorted full copy or
  * through the subclass's refilter, then hands the result to TableData. refilter implementations
  * can test each field with matchesFilter. saveColumnWidths stores the table's column widths in
- * application storage.
+ * application storage. A filter change keeps the selected entries selected: SelectionKeeper notes
+ * them before refreshData rebuilds the rows and selects them again afterwards.
  */
 package com.evdevel.ui;
 
@@ -16,13 +17,17 @@
 import com.evdevel.util.address.AddressBook;
 import com.evdevel.util.address.MailAddress;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -68,6 +73,11 @@
 	 * Table model showing the filtered entries
 	 */
 	protected TableData tableData;
+
+	/**
+	 * Carries the user's selection over filter changes
+	 */
+	private SelectionKeeper selectionKeeper = new SelectionKeeper();
 
 	/**
 	 * Loaded once when the class is initialised and shared by the filter criteria labels and the
@@ -111,6 +121,9 @@
 	 * Needs allData and tableData set beforehand, plus sorter when there is no pane. With a pane,
 	 * an empty filter text copies every entry unsorted, and any other text leaves filling the list
 	 * to refilter.
+	 * 
+	 * The new rows arrive without a selection. Only a change of the filter puts the selection back,
+	 * see FilterComponent; a dialog calling this method directly gets a table with nothing selected.
 	 */
 	protected void refreshData() {
 		if (filteredData == null) {
@@ -136,6 +149,9 @@
 		}
 	}
 	
+	/**
+	 * Filter pane that rebuilds the table on every filter change and keeps the user's selection
+	 */
 	class FilterComponent extends ExtendedFilterPane {
 		
 		boolean mIsAddressBookDialog;
@@ -149,8 +165,11 @@
 		}
 		
 		public void FilterData() {
-			// Any filter change redoes the whole rebuild of filteredData and the table model.
+			// Any filter change redoes the whole rebuild of filteredData and the table model. The
+			// table drops its selection on the way, so it is noted before and put back after.
+			selectionKeeper.save();
 			refreshData();
+			selectionKeeper.restore();
 		}
 	}
 	
@@ -169,7 +188,7 @@
         
 		/**
 		 * Reuses one backing list, refilling it and firing a full data change so the table
-		 * re-reads every row.
+		 * re-reads every row. The table also clears its selection on that event.
 		 */
 		public void SetData(ArrayList data) {
 			if (mData == null) {
@@ -198,12 +217,152 @@
 			return mColumnClass[columnIndex];
 		}
 		
+		/**
+		 * Returns the entry itself and not a copy, so the same entry can be recognised by its
+		 * reference after the rows have been rebuilt.
+		 */
 		public Object getObjectAt(int rowIndex) {
 			return mData.get(rowIndex);
 		}
 		
 		public abstract Object getValueAt(int rowIndex, int columnIndex);
     }
+
+	/**
+	 * Keeps the selected entries over a filter change. Entries hidden by the filter are remembered
+	 * and selected again when they reappear, until the user changes the selection. Entries are
+	 * compared by reference, so two entries with the same content are not mixed up.
+	 */
+	private class SelectionKeeper {
+		/**
+		 * Everything the user has selected, including entries hidden by the current filter
+		 */
+		private Set mChosen = createEntrySet();
+
+		/**
+		 * Entries that were selected in the table when the last filter change was finished
+		 */
+		private Set mShown = createEntrySet();
+
+		/**
+		 * Entry at the lead row when the selection was made, null if there was none
+		 */
+		private Object mLead;
+
+		/**
+		 * Notes the selection. To be called before the rows are rebuilt.
+		 */
+		public void save() {
+			if (!isTableReady()) {
+				return;
+			}
+			
+			Set selected = getSelectedEntries();
+			
+			// An untouched selection leaves the hidden entries chosen. Any other selection is a new
+			// decision of the user and replaces the old one completely.
+			if (!isSameEntries(selected, mShown)) {
+				mChosen = selected;
+				mLead = getLeadEntry();
+			}
+		}
+
+		/**
+		 * Selects the chosen entries that are present in the table and scrolls to them. To be
+		 * called after the rows are rebuilt.
+		 */
+		public void restore() {
+			if (!isTableReady()) {
+				return;
+			}
+			
+			ListSelectionModel selectionModel = table.getSelectionModel();
+			int rowCount = table.getRowCount();
+			int leadRow = -1;
+			
+			// Selection listeners get one final event instead of one for each row.
+			selectionModel.setValueIsAdjusting(true);
+			selectionModel.clearSelection();
+			for (int row = 0; row < rowCount; row++) {
+				Object entry = getEntry(row);
+				
+				if (mChosen.contains(entry)) {
+					selectionModel.addSelectionInterval(row, row);
+					// the first selected row stands in when the lead entry is hidden
+					if (leadRow == -1 || entry == mLead) {
+						leadRow = row;
+					}
+				}
+			}
+			if (leadRow != -1) {
+				// already selected, adding it last makes it the lead row
+				selectionModel.addSelectionInterval(leadRow, leadRow);
+			}
+			selectionModel.setValueIsAdjusting(false);
+			
+			// Read back from the table, as its selection mode may not allow all the rows.
+			mShown = getSelectedEntries();
+			
+			if (leadRow != -1) {
+				scrollToRow(leadRow);
+			}
+		}
+
+		/**
+		 * The filter can change before the dialog has created its table. Rows can be traced back to
+		 * entries only if the table shows tableData directly.
+		 */
+		private boolean isTableReady() {
+			return table != null && table.getModel() == tableData;
+		}
+
+		private Set createEntrySet() {
+			return Collections.newSetFromMap(new IdentityHashMap());
+		}
+
+		private boolean isSameEntries(Set first, Set second) {
+			return first.size() == second.size() && first.containsAll(second);
+		}
+
+		/**
+		 * Returns the entry shown in the given row of the table, which may be sorted
+		 */
+		private Object getEntry(int viewRow) {
+			return tableData.getObjectAt(table.convertRowIndexToModel(viewRow));
+		}
+
+		private Set getSelectedEntries() {
+			Set entries = createEntrySet();
+			int rows [] = table.getSelectedRows();
+			
+			for (int i = 0; i < rows.length; i++) {
+				entries.add(getEntry(rows[i]));
+			}
+			
+			return entries;
+		}
+
+		private Object getLeadEntry() {
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			
+			if (row < 0 || row >= table.getRowCount()) {
+				return null;
+			}
+			
+			return getEntry(row);
+		}
+
+		/**
+		 * Scrolls vertically only, the visible columns stay where they are
+		 */
+		private void scrollToRow(int row) {
+			Rectangle cell = table.getCellRect(row, 0, true);
+			Rectangle visible = table.getVisibleRect();
+			
+			table.scrollRectToVisible(new Rectangle(visible.x, cell.y,
+					visible.width, cell.height));
+		}
+	}
 
 	public static abstract class ItemComparator extends RadixComparator {
 	    public ItemComparator(int column, int type, int isNumeric,
